When the device drops the link in the middle of a Wi-Fi configuration, the callback reconnects every time, with no limit. Each reconnect also restarts the 70-second timeout. A device that keeps disconnecting can therefore hold a configuration session open indefinitely, and the caller never gets a result. A session should tolerate a small, fixed number of abnormal disconnects and then report failure. Reconnects should stay within the deadline set when the session began rather than extending it. The normal success, failure and user-requested disconnect paths should behave as they do today.

Today a disconnect during configuration is handled in onConnectionStateChanged. If the owner's workingStatus is still CONFIG_WIFI_PASSWORD and the current step is not WAITING_FOR_DISCONNECT, the callback records an Abnormal_Disconnect and calls owner.reconnect(). Nothing counts these reconnects, so the same branch runs again on every later drop.

The only backstop is the timeout armed in onConnectStart. That method removes any pending timeoutTask and posts a fresh one 70 * 1000 ms ahead, and its comment says this happens at every connect start, reconnects included. If a reconnect probably passes through onConnectStart again, each one pushes the deadline another 70 seconds out.

Take a device that drops every 40 seconds. It never lets the timer fire, and the session never ends. The two mechanisms that should bound the session defeat each other. That is the gap I want to close.

I want two guarantees per session. The first is a reconnect budget: a fixed number of abnormal disconnects is tolerated, and the next one ends the session with a failure. The second is a single overall deadline, set when the session starts and not moved by reconnects. A reconnect then gets only the time that is left.

I keep the bookkeeping in the callback itself. It is the object that sees every connect start and every disconnect. It also already owns the decision to reconnect. So I add three private fields: sessionDeadline, reconnectAttempts and reconnectPending. I also add two constants, CONFIG_TIMEOUT_MS, which keeps the existing 70 seconds, and MAX_RECONNECT_ATTEMPTS, set to 3. A small resetSession() clears all three fields. None of this is visible to the owner, and the constructor the owner uses stays the same.

An alternative would be to stop touching the timer in onConnectStart whenever a reconnect is in flight. That relies on the old timer still being posted and on nothing else having removed it. Re-posting with the remaining time is more robust. The removeCallbacks-then-postDelayed pattern stays, so there is still only one pending timeout, and its delay becomes sessionDeadline minus now.

onConnectStart decides which case applies. If reconnectPending is set and the stored deadline is still in the future, it is a reconnect within the session, and the delay is the remaining time. Otherwise it is a new session: resetSession() runs, sessionDeadline becomes now plus CONFIG_TIMEOUT_MS, and the full 70 seconds is posted. reconnectPending is cleared either way. The bookkeeping moves outside the null check on owner.handler, so a connection without a handler still gets a reconnect budget, even though it still has no timeout.

The condition sessionDeadline > now covers a subtle case. A reconnect may have been requested, but the timeout may then fire and probably end the session through the owner before any connect start arrives. Without that check, the next real session would inherit reconnectPending and a deadline in the past, and it would time out at once. With the check, any connect start after the deadline counts as a new session. I accept that by design: at that point the old session is over anyway.

The disconnect branch becomes a counted decision. Below the limit, it increments reconnectAttempts, sets reconnectPending, logs the attempt number against the limit, and calls owner.reconnect() as before. At the limit, it logs an error, resets the session and calls owner.finishConfig(CloseReason.CANCEL). I do not invent a new result code for this.

The comment on the 0x81 path says that finishConfig adds no failure 24 only because notifyConfigResult has already set workingStatus to FREE. On the exhausted path workingStatus is still CONFIG_WIFI_PASSWORD. So finishConfig with CANCEL probably reports failure 24 to the caller, the same generic failure an interrupted session already produces. That report is the one new result callers will see. finishConfig probably also cancels the pending timeout, as it must on the 0x81 path; I still need to check that in the owner.

The other ends of a session should also drop the bookkeeping, so nothing leaks into the next connect. These are the user-requested disconnect, the WAITING_FOR_DISCONNECT step, the protocol-detection failure in onServicesDiscovered, and the 0x81 notification. Each gets a resetSession() call before its existing finish or handleStep call. Their results and order otherwise stay as they are. Three comments become false and need new wording: the file header, which says a disconnect can lead to "a reconnect"; the onConnectStart comment, which says the timeout is restarted at every connect start; and the disconnect comment, which says a reconnect is tried at any other step.

Here is how this plays out. A session starts at t = 0, so the deadline is 70000 ms later. The device drops at 50 s and the reconnect's connect start arrives at 51 s. Today that posts a new 70000 ms timeout, ending at 121 s. With the change, it posts 19000 ms, which still ends at 70 s. Now take a device that drops four times before the password is accepted. Today it is reconnected four times and would keep being reconnected after that. With the change, attempts 1, 2 and 3 reconnect, and the fourth drop ends the session through finishConfig(CANCEL).

A test should check several things. First, three abnormal disconnects each call reconnect and a fourth calls finishConfig with CANCEL instead. Second, the delay posted on a reconnect's connect start equals the time left on the original deadline. Third, a connect start with no reconnect pending re-arms the full 70 seconds and restores the budget. Fourth, a connect start arriving after the deadline, with reconnectPending still set, is treated as a new session rather than posting a zero or negative delay. Finally, the 0x81 success and failure codes 0 and 27 still reach notifyConfigResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT events for a WifiConfigConnection into steps of its config sequence. Completed reads,
  * enables, discovery and writes advance or continue the current step, a notification carries the
- * device's result, and a disconnect leads to finishing, a failure report or a reconnect. It reads
+ * device's result, and a disconnect leads to finishing, a failure report or one of a limited
+ * number of reconnects that share the session's original deadline. It reads
  * and sets the owner's session state (currentStep, workingStatus, characteristicsEnabled)
  * directly.
  */
@@ -25,9 +26,30 @@
 import java.util.UUID;
 
 class WifiConfigCallback extends ConnectCallback {
+    // Overall limit for one config session, reconnects included.
+    private static final long CONFIG_TIMEOUT_MS = 70 * 1000;
+    // Abnormal disconnects tolerated per session before the session is given up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     final WifiConfigConnection owner ;
+    // Session bookkeeping: the deadline set at the first connect start, the reconnects used so
+    // far, and whether the next connect start belongs to a reconnect of the same session.
+    private long sessionDeadline = 0;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+
     WifiConfigCallback(WifiConfigConnection owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Forgets the current session so the next connect start arms a full timeout and a fresh
+     * reconnect budget.
+     */
+    private void resetSession() {
+        sessionDeadline = 0;
+        reconnectAttempts = 0;
+        reconnectPending = false;
     }
 
     @Override
@@ -48,12 +70,26 @@
 
     @Override
     public void onConnectStart(String macAddress) {
-        // Removing first keeps a single pending timeout, restarted at every connect start
-        // including reconnects; with no handler, no timeout is armed.
+        // A connect start that follows a reconnect keeps the deadline set when the session began,
+        // so reconnects cannot extend the session; any other connect start, or one that comes
+        // after the deadline has passed, begins a new session with a full timeout and a fresh
+        // reconnect budget. Removing first keeps a single pending timeout; with no handler, no
+        // timeout is armed.
+        long now = System.currentTimeMillis();
+        long delay;
+        if (reconnectPending && sessionDeadline > now) {
+            delay = sessionDeadline - now;
+            DeviceLogger.log(this, "reconnect started, remaining config time-" + delay + "ms", 3);
+        } else {
+            resetSession();
+            sessionDeadline = now + CONFIG_TIMEOUT_MS;
+            delay = CONFIG_TIMEOUT_MS;
+        }
+        reconnectPending = false;
         if (null != owner.handler) {
             owner.handler.removeCallbacks(owner.timeoutTask);
             //超时时间设置
-            owner.handler.postDelayed(owner.timeoutTask, 70 * 1000);
+            owner.handler.postDelayed(owner.timeoutTask, delay);
         }
     }
 
@@ -69,6 +105,7 @@
             DeviceLogger.log(this, "current discovered service-" + String.valueOf(owner.serviceUuid) + " ;protocol type-" + String.valueOf(owner.protocolType), 3);
         } else {
             DeviceLogger.log(this, "Error,failed to get device protocol..." + connectEvent.getServiceUuids().toString(), 1);
+            resetSession();
             owner.finishConfig(CloseReason.CANCEL);
             return;
         }
@@ -81,19 +118,32 @@
         if (ConnectionStatus.DISCONNECTED == connectionStatus) {
             // finishConfig skips close for REQUEST, so resources are released here instead.
             if (owner.isDisconnectRequested()) {
+                resetSession();
                 owner.finishConfig(CloseReason.REQUEST);
                 owner.releaseResources();
             } else if (null != owner.protocolQueue) {
                 owner.closeGatt();
                 // Once a result has been reported, workingStatus is FREE, so a later disconnect
                 // does nothing more. At WAITING_FOR_DISCONNECT the step reports failure; at any
-                // other step the drop is logged as abnormal and a reconnect is tried.
+                // other step the drop is logged as abnormal and a reconnect is tried, at most
+                // MAX_RECONNECT_ATTEMPTS times per session. The drop after that ends the session
+                // with CANCEL, which reports failure while workingStatus is not yet FREE.
                 if (ConnectStatus.CONFIG_WIFI_PASSWORD == owner.workingStatus) {
                     if( DfuStep.WAITING_FOR_DISCONNECT == owner.currentStep){
+                        resetSession();
                         owner.handleStep( owner.currentStep);
                     }else{
                         LogRecorder.getInstance().record(owner.deviceAddress, LogMessageType.Abnormal_Disconnect, true, owner.getStatusDescription(), null);
-                        owner.reconnect();
+                        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                            reconnectAttempts++;
+                            reconnectPending = true;
+                            DeviceLogger.log(this, "abnormal disconnect, reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS, 3);
+                            owner.reconnect();
+                        } else {
+                            DeviceLogger.log(this, "Error,abnormal disconnect after " + MAX_RECONNECT_ATTEMPTS + " reconnects, giving up...", 1);
+                            resetSession();
+                            owner.finishConfig(CloseReason.CANCEL);
+                        }
                     }
                 }
             }
@@ -128,6 +178,7 @@
             }
             // notifyConfigResult has already set workingStatus to FREE, so finishConfig adds no
             // failure 24.
+            resetSession();
             owner.finishConfig(CloseReason.CANCEL);
         }
 
